Drawing a gallery slide does more work than it needs to. Every draw pass hands the photo view its bitmap again, or clears it again, even when nothing has changed, and that asks for yet more drawing while the slide sits still. The tile pass also creates fresh drawing objects each time and works out the slide's transparency once per tile. A slide at rest should stop triggering its own redraws, and drawing tiles should cost less. The plain image must still give way to finished tiles, and tiles must look and sit as they do now.

The draw path is where this view spends its time, and part of what it does there is repetition. In dispatchDraw, unless the caption is animating, the code always calls setImageBitmap on mPhoto: with mBitmap while finishedDrawingTiles is false, with null once it is true. It never asks whether the photo view already holds that value. The tile pass that follows sets up its own Paint and Matrix on every call and evaluates isTransparent() inside the loop over the tiles.

The photo call is the costly part. ImageView does not treat a repeated setImageBitmap as a no-op: it installs the drawable again and invalidates itself. Doing that from inside a draw means that finishing one frame schedules more drawing, with no new content to show. With software drawing this can bring the whole view round again, tile pass included. With hardware acceleration the repeat is probably confined to the photo view, but it is still wasted work.

So I want the swap to happen only when the wanted bitmap differs from the one on display. I could remember the last bitmap in a field, but every other place that sets the photo would then have to keep that field honest. Asking mPhoto for its drawable is safer: if it is a BitmapDrawable I compare its bitmap by reference, and otherwise I treat the photo as empty. Whatever else touches the photo, the next draw sees the real state and corrects it if needed.

Take a slide whose bitmap B is loaded and whose tiles are not finished. Today draws one, two and three each call setImageBitmap(B). With the comparison, a photo already holding B gets no call at all. When finishedDrawingTiles turns true, the wanted value becomes null, B differs from null, and the photo is cleared once; the following draw finds null against null and leaves it alone. A slide still waiting for its image has mBitmap null and an empty photo, so that case is quiet too. If the flag goes back to false, B is wanted again and is put back on the next draw.

For the tiles, the Paint settings never vary, so one instance built with the anti-alias, filter and dither flags does the same job as the three setters. The Matrix can also be shared, because it is overwritten for each tile before drawBitmap uses it. On a matrix that has just been reset, preTranslate gives a pure translation, which is exactly what setTranslate writes, so a tile at x 1024, y 0 lands where it does now. I keep the matrix overload of drawBitmap rather than passing left and top, since the latter may apply density scaling and could change how tiles look.

Transparency belongs to the slide, not the tile: isTransparent() takes no argument. With six tiles in currentTiles it runs six times per draw today, and once is enough. With no tiles it does not run at all today, so I guard the single evaluation with an isEmpty() check to keep that true. The value handed to getBitmapBuffer is the same for every tile as before.

One consequence deserves care. Tiles whose buffer is null are skipped for the frame, and on a software canvas the accidental redraws may have been picking them up early, or asking again for one that failed. Afterwards that depends on a deliberate redraw, which the rendering callback probably posts when a batch completes; this has to be checked on a slide with a PDF, including the case where one tile never renders.

A test should draw the view twice with unchanged state and confirm that the photo keeps the same drawable instance, then set finishedDrawingTiles and confirm that the photo's bitmap is gone after the next draw and that a further draw changes nothing. Counting isTransparent() calls through a subclass would pin one call for several tiles and none for an empty set. The slide show adapter builds this view through its six-argument constructor, which needs no change.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +70,13 @@
   private float mMinZoom;
   private float mCurrentZoom;
   private int mParentId;
+  /**
+   * Shared by all tiles and draw passes, so that drawing allocates neither. The paint never
+   * changes; the matrix is overwritten for each tile.
+   */
+  private final Paint mTilePaint = new Paint(
+      Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+  private final Matrix mTileMatrix = new Matrix();
   /**
    * Called from tile rendering with each finished tile.
    */
@@ -295,10 +304,16 @@
   protected void dispatchDraw(Canvas canvas) {
     // While the caption animates, both the image swap and tile drawing are skipped.
     if (!mIsAnimating) {
-      if (!finishedDrawingTiles) {
-        mPhoto.setImageBitmap(mBitmap);
-      } else {
-        mPhoto.setImageBitmap(null);
+      // setImageBitmap invalidates the photo even when the bitmap is the same, which would make
+      // each draw request another one. It is called only when the shown bitmap has to change.
+      Bitmap wantedBitmap = finishedDrawingTiles ? null : mBitmap;
+      Drawable shown = mPhoto.getDrawable();
+      Bitmap shownBitmap = null;
+      if (shown instanceof BitmapDrawable) {
+        shownBitmap = ((BitmapDrawable) shown).getBitmap();
+      }
+      if (shownBitmap != wantedBitmap) {
+        mPhoto.setImageBitmap(wantedBitmap);
       }
 
       if (drawPdf && mSlide.hasPdf()) {
@@ -321,7 +336,6 @@
 
   protected void paintTiles(Canvas canvas, float width, float height, int itemId) {
     TileFactory tileFactory = IPVDualPagerActivity.getTileFactory();
-    Paint paint = new Paint();
 
     // Requests 1024x1024 tiles for the current size between the minimum and current zoom.
     Vector<Tile> currentTiles = tileFactory.getTilesWItemCopy(mSlide, itemId, width, height, 1024, 1024, mMinZoom,
@@ -331,19 +345,15 @@
       // size.
       tilesSize = currentTiles.size();
     }
-    Matrix matrix = new Matrix();
-
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
-    paint.setDither(true);
+    // Transparency depends on the slide only, so it is worked out once for all tiles.
+    boolean transparent = !currentTiles.isEmpty() && isTransparent();
     for (Tile tile : currentTiles) {
-      Bitmap bufferBitmap = tileFactory.getBitmapBuffer(tile, mIndexPath, renderingCallback, isTransparent(), false);
+      Bitmap bufferBitmap = tileFactory.getBitmapBuffer(tile, mIndexPath, renderingCallback, transparent, false);
       // Tiles without a ready buffer are skipped for this frame. Drawn buffers are released right
       // after they are drawn at the tile's offset.
       if (bufferBitmap != null) {
-        matrix.reset();
-        matrix.preTranslate(tile.getTileX(), tile.getTileY());
-        canvas.drawBitmap(bufferBitmap, matrix, paint);
+        mTileMatrix.setTranslate(tile.getTileX(), tile.getTileY());
+        canvas.drawBitmap(bufferBitmap, mTileMatrix, mTilePaint);
         tileFactory.releaseBitmapBuffer(tile);
       }
     }
